The permission registry does not hold up when several threads use it at once. Two registrations under the same request id can overwrite each other, a handler can be added to a list that has just been taken out, and a lookup can fail because a list grows while it is being read. A lost handler means a permission result that nobody processes. Registering, looking up and unregistering should be safe from any thread. Every registered handler should go to exactly one unregister call. Signatures, registration order, log messages and null results should stay as they are.

The registry keeps its state in a ConcurrentHashMap, so it is evidently meant to tolerate more than one thread. That only protects the single map operations, though. The values are plain ArrayLists, and both register and unregister are built from several steps with nothing holding them together. The map is sound, but what is done with it is not.

In register, the present code reads the list for the id, creates and stores one if there is none, and then appends to it. Suppose two threads register under id 7 at the same moment, one with a camera handler and one with a microphone handler. Both can read null, both create a list, and the second put replaces the first. Id 7 then holds one handler instead of two, and nothing reports the loss. Even when the list already exists, both threads append to the same unsynchronised ArrayList, which is no better.

The unregister side has the matching gap. It gets the list, logs each handler, and only then removes the id. Two callers with the same id can both get the list before either removes it, so both return it and its handlers may be run twice. A register call that picked up the list just before the removal can also append to it after the caller has finished with it, and that handler is never seen again. If the append falls inside the logging loop, the loop can throw a ConcurrentModificationException. The lookup that scans every pending handler is exposed to the same exception.

The root cause is that a list is changed while others can reach it, so I want lists in the map to be fixed once they are stored. To register, I build a new ArrayList from the current contents plus the new handler and swap it in only if the entry is still what I read. For a first handler that is putIfAbsent, and for later ones it is the three-argument replace. If the swap fails, I read again and retry. In the id 7 case, the thread that loses putIfAbsent goes round once more, finds the one-element list and replaces it with a two-element one, so both handlers are there.

I consider three other routes. A CopyOnWriteArrayList as the value would cure the exception while iterating, but a register could still append to a list that unregister has already handed out. Synchronising the methods would not cover code that walks the map directly, and ActivityPermissionStrategy does loop over the entry set from getHandlers. ConcurrentHashMap.compute would be shorter, but on Android it needs a fairly recent platform level, and I would have to check the minimum this app supports. putIfAbsent and replace have been part of the concurrent map interface from the start, so they carry no such question.

For unregister, a single call to remove both takes the list out and returns it. Exactly one of two racing callers gets the list and the other gets null, which is already the answer for an unknown id. The log lines keep their text and order. One small shift is that the entry is now gone before the logging starts, so an exception in that loop would no longer leave the handlers registered. I accept that, because removing after the loop is exactly what opens the gap.

There is one case where the outcome differs visibly. If a register call races with an unregister for the same id and loses, its retry finds no entry and stores a fresh list holding only its own handler. That handler stays pending under the id until somebody unregisters it, where today it could vanish into a list already handed out. Also, a list taken from the map no longer grows when a later handler is registered, since it is a snapshot. Callers that only read are fine with that. The comments should say so, and should ask outside code not to alter the lists.

Copying on each registration costs time proportional to the handlers already under that id. A batch prompt covers a handful of permissions, so this hardly matters. The change also does not make "check whether a permission is pending, then register it" one step. Two threads could still both see nothing pending and both prompt, and that decision belongs to the prompting code.

A test should first pin the sequential behaviour: register A then B under id 7, expect unregister(7) to return A, B in that order, and expect a second call to return null. Then many threads should register distinct handlers under one id, and the returned list should contain every one of them. A third case should run registrations against repeated unregister calls, followed by one final call, and check that each handler turns up exactly once across all returned lists. A lookup running alongside should never throw.

@@ -3,6 +3,8 @@
  * ActivityPermissionStrategy adds handlers through PermissionPromptStrategy.registerEntry. It
  * calls hasHandlerForPermission so that a permission still pending is not prompted again.
  * unregister removes a request's handlers and returns them to the caller.
+ * All of these may be called from different threads. Each registered handler is returned by
+ * exactly one unregister call.
  */
 package app.permission;
 
@@ -27,6 +29,10 @@
     /**
      * Keys are request ids from RequestIdGenerator. One id holds several handlers when a batch
      * prompt covers several permissions.
+     * <p>
+     * A list is never changed once it is in this map: register puts a longer copy in its place. A
+     * reader can therefore walk any list it finds here while other threads register. Code outside
+     * this class must not change these lists either.
      */
     public final ConcurrentHashMap<Integer, List<PermissionHandler>> handlersById = new ConcurrentHashMap();
 
@@ -36,15 +42,28 @@
     PermissionRegistry() {
     }
 
+    /**
+     * Swaps in a new list that ends with the given handler. The swap only succeeds if the entry is
+     * still the one that was read; otherwise another thread got there first, and the step is
+     * repeated on what is there now. After a concurrent unregister that is a fresh list.
+     */
     public void register(int requestCode, PermissionHandler ph) {
-        List<PermissionHandler> handlers = handlersById.get(requestCode);
-        // The first handler for an id creates its list, and later ones are appended in
-        // registration order.
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            handlersById.put(requestCode, handlers);
+        boolean registered = false;
+        while (!registered) {
+            List<PermissionHandler> current = handlersById.get(requestCode);
+            // The first handler for an id creates its list, and later ones are appended in
+            // registration order.
+            List<PermissionHandler> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(ph);
+            if (current == null) {
+                registered = handlersById.putIfAbsent(requestCode, updated) == null;
+            } else {
+                registered = handlersById.replace(requestCode, current, updated);
+            }
         }
-        handlers.add(ph);
     }
 
     public ConcurrentHashMap<Integer, List<PermissionHandler>> getHandlers() {
@@ -54,6 +73,7 @@
     /**
      * Scans every pending handler in turn. Each registered handler needs its permission set, which
      * registerEntry does; otherwise getPermission() returns null and the equals call throws.
+     * A handler that another thread adds or removes during the scan may or may not be seen.
      */
     public boolean hasHandlerForPermission(String androidPermission) {
         for (List<PermissionHandler> handlers: handlersById.values()) {
@@ -68,17 +88,18 @@
 
     /**
      * Returns null when nothing is registered under the id. Otherwise the whole list is removed at
-     * once, so a second call with the same id returns null.
+     * once, so a second call with the same id returns null. When two threads race for one id, only
+     * one of them gets the list.
      */
     public List<PermissionHandler> unregister(int requestCode) {
-        List<PermissionHandler> removeCandidate = handlersById.get(requestCode);
-        if (removeCandidate != null) {
+        // Taking the list out in one step keeps register from adding to a list already handed out.
+        List<PermissionHandler> removed = handlersById.remove(requestCode);
+        if (removed != null) {
             LOGGER.warn("PERM: remove candidate found, id: {}", requestCode);
-            for (PermissionHandler handler : removeCandidate) {
+            for (PermissionHandler handler : removed) {
                 LOGGER.warn("PERM: registry removing hander: {}", handler.getPermission());
             }
-            handlersById.remove(requestCode);
         }
-        return removeCandidate;
+        return removed;
     }
 }
